Several checks in the library-call tests cover only one case. Missing keys are tried only for the string flag reader. The advertising proxy's tracking call is tried only with true. Each flag proxy call uses one small positive default. A proxy that dropped a sign, truncated a long or swapped its arguments could still pass. The tests should cover the other cases so these mistakes show up.

In the flag test, every stored key is read back once with its own type. After that, "missing" is read only once, and only through StringFlagUtils with default "d". The boolean, int and long readers are never asked for an absent key. So nothing shows that they return the caller's default, or that they stay quiet. They could instead return a hard-coded fallback or log. The final assertion expects exactly four "FlagDataUtils" entries. I want the missing-key reads placed before the mismatched-type reads so that this same count also proves missing keys do not log. I use defaults that cannot match a fixed value: true and false for the boolean, 5 for the int and -3L for the long. A null string default should also come back as null. I leave the later comment about four entries alone, because it stays true if the new reads log nothing.

The binder test calls setAdTrackingLimited(true) and expects false. RemoteSide answers the inverse of the int it receives: 0 becomes 1, and anything else becomes 0. A proxy that always wrote 1, or always read back false, passes today. Calling setAdTrackingLimited(false) should send 0, probably, and come back as 1, which reads as true. That case only passes if the boolean really crosses the parcel in both directions.

The flag proxy calls have the same weakness. getIntFlagValue("abc", 4, 9) gives 3 + 4 = 7 today. That does not show that a negative default survives. getIntFlagValue("abcde", -3, 9) must give 5 + (-3) = 2. getLongFlagValue("ab", 6L, 9) gives 8L, a value that would also survive a proxy that wrote an int where it should write a long. With "abc" and 5000000000L the answer must be 5000000003L. That value is only reachable if the full long goes out and comes back. Code 4 of RemoteSide reads with readLong and writes with writeLong, so the reply holds the whole value. For strings, getStringFlagValue("a", "b", 9) answers "ab". Swapping the arguments to ("b", "a", 9) must give "ba". This shows the name goes before the default rather than both happening to line up. All new flag calls still pass 9 as the last int, so RemoteSide treats them as handled.

I keep the boolean flag proxy case as it is. Getting false back would need a name of length zero with a false default. That leans on an empty name, which says little about the proxy. No other boolean case distinguishes anything new.

The advertising additions and the flag additions sit about ten lines apart in the same test, and I place each beside the check it extends. The holder and asInterface lines between them stay as they are. No production code changes. Only the test asks more of it. Every existing assertion stays, so nothing is loosened.

@@ -69,6 +69,13 @@
         assertEquals(9L, (long) LongFlagUtils.getLongFlag(prefs, "l", 1L));
         assertEquals("x", StringFlagUtils.getStringFlag(prefs, "s", "d"));
         assertEquals("d", StringFlagUtils.getStringFlag(prefs, "missing", "d"));
+        // A missing key gives back whatever default the caller passed, for every type. These
+        // reads must not log either, so the count checked below still ends at four.
+        assertTrue(BooleanFlagUtils.getBooleanFlag(prefs, "missing", true));
+        assertFalse(BooleanFlagUtils.getBooleanFlag(prefs, "missing", false));
+        assertEquals(5, (int) IntegerFlagUtils.getIntFlag(prefs, "missing", 5));
+        assertEquals(-3L, (long) LongFlagUtils.getLongFlag(prefs, "missing", -3L));
+        assertNull(StringFlagUtils.getStringFlag(prefs, "missing", null));
 
         // Each read below asks for a key stored with another type. The helper is expected to
         // return the default and log once each time, which gives four entries under
@@ -129,6 +136,8 @@
         assertTrue(proxy instanceof AdvertisingIdProxy);
         assertEquals("ad-id", proxy.getId());
         assertFalse(proxy.setAdTrackingLimited(true));
+        // The other direction: false is sent as 0 and comes back as 1, read as true.
+        assertTrue(proxy.setAdTrackingLimited(false));
         Binder holder = new Binder();
         // Once the interface is attached, queryLocalInterface finds it, and asInterface returns
         // that same object instead of a new proxy.
@@ -141,6 +150,12 @@
         assertEquals(7, flags.getIntFlagValue("abc", 4, 9));
         assertEquals(8L, flags.getLongFlagValue("ab", 6L, 9));
         assertEquals("ab", flags.getStringFlagValue("a", "b", 9));
+        // A negative int default keeps its sign (5 - 3 = 2), a long default beyond the int range
+        // crosses whole (3 + 5000000000), and swapped string arguments come back swapped, so the
+        // name is always written before the default.
+        assertEquals(2, flags.getIntFlagValue("abcde", -3, 9));
+        assertEquals(5000000003L, flags.getLongFlagValue("abc", 5000000000L, 9));
+        assertEquals("ba", flags.getStringFlagValue("b", "a", 9));
 
         // Local stub whose two methods are answered over transact: code 1 returns the wrapped cert
         // as a binder, and code 2 returns the version.
